The term-choice adapter is written as if it served several row kinds, but it only ever shows one. It reports the same view type for every row, checks for that value again when creating rows, has a fallback that returns no row at all, and casts each holder back to its own type before binding. The row drawing and the hand-back of the chosen term are spread across three methods. Please simplify the adapter so it plainly serves a single kind of row. Tapping a term and the colouring of current and other terms must behave exactly as they do now.

The adapter shows a list of terms where each row is one clickable name. It is declared over the generic RecyclerView.ViewHolder, although the only holder it ever creates is its own ChildViewHolder. Because of that, onCreateViewHolder checks whether viewType is 2 before inflating the single-item layout and otherwise returns null. onBindViewHolder then checks instanceof ChildViewHolder and casts before it can set the text and colour. getItemViewType exists only to return 2 for every position, so that the check in onCreateViewHolder passes.

The result is a loop of code that confirms itself. The constant 2 is produced in one method and tested in another. The null return in onCreateViewHolder can never happen, and if it did RecyclerView would fail on it. The instanceof branch in onBindViewHolder can never be false. A reader has to follow all three methods to see that nothing can actually vary. Someone adding a second row type later would also find no clear pattern here to extend, only a magic number.

What I want is for the adapter to say what it is: an adapter over ChildViewHolder. Declaring it as RecyclerView.Adapter<ChoiceTermAdapter.ChildViewHolder> lets onCreateViewHolder return ChildViewHolder directly and lets onBindViewHolder take a ChildViewHolder parameter, so the cast and the instanceof both go. With a single row kind, the getItemViewType override has no purpose. Without it RecyclerView's default gives every position the same type, which is all the adapter needs. The viewType check in onCreateViewHolder goes with it, and so does the unreachable return null. The comment above the inflate call currently says getItemViewType returns 2 for every position. That would no longer be true, so it has to say instead that there is only one kind of row and that viewType is not consulted.

The binding logic is the second place I want to tidy. Right now onBindViewHolder reaches into the holder's fields: it assigns holder.bean, sets holder.name's text and picks the colour from holder.bean.getIsnow(). That work belongs to the holder, which already owns the name view and the bean. I will give ChildViewHolder a bind method that takes the TermBean, stores it in bean, sets the text and chooses maroon when getIsnow() equals "1" and gray text otherwise. onBindViewHolder then becomes a single call, holder.bind(dataList.get(position)). The existing comment explains why the bean is kept on the holder: the click listener is made once per holder and must send whichever term the holder is bound to now. That comment moves onto bind, where the assignment now lives.

The third piece is the click handler. Building the Intent, putting the term under the "data" extra, setting RESULT_OK on the owning activity and finishing it is the adapter's way of returning a result. It reads more clearly as a small private method on the adapter, deliverChoice, than as a block inside an anonymous listener inside the holder constructor. The listener then just calls deliverChoice(bean). Because ChildViewHolder is a non-static inner class, it can call the outer private method without any change to visibility. The Intent keeps the same key and is built the same way. The extra is still put with a value whose static type is TermBean, so the same putExtra overload is chosen as today.

I considered an alternative the file seems to invite: keep the generic holder type and simply replace the literal 2 with a named constant. That would leave the cast, the instanceof and the null fallback in place, and it would keep the pretence that several types are possible. With only one type it is cleaner to rely on the generic parameter. If a second type is ever needed, reintroducing getItemViewType then is a small, obvious step.

The loadState field and setLoadState stay as they are. The caller creates the adapter with the activity, hands it the term list with setDataList and then calls setLoadState(3), which is what triggers notifyDataSetChanged and the first draw. None of those signatures changes. Changing the adapter's generic parameter does not affect that caller, which only stores the adapter in a ChoiceTermAdapter field. setDataList keeps replacing the reference without notifying, as its comment says. The header comment at the top describes only colours and the click result, so it stays accurate.

Behaviour should be identical. Take a list of two terms, the first with isnow "1" and the second with isnow "0". Today getItemViewType returns 2 for both positions, both rows are inflated, and the first name is drawn in maroon and the second in gray text. Tapping the second puts its bean under "data", sets RESULT_OK and finishes the activity. After the change, both positions have the default view type and are inflated from the same layout. bind draws the first in maroon and the second in gray, and tapping the second goes through deliverChoice with that same bean, producing the same result intent.

One case is worth keeping exactly as it is. If getIsnow() returns null, the current code calls equals on it and throws. bind keeps the same getIsnow().equals("1") form, so that behaviour does not quietly change under a refactor. Holder recycling also matters. When a holder that showed term A is rebound to term B, bind overwrites bean before anything else, so a later tap delivers B, just as the current assignment in onBindViewHolder ensures.

A test for this would bind a holder to a current term and check that the text and maroon colour are set. It would rebind the same holder to a non-current term and check for gray, then simulate a click and assert that the activity's result is RESULT_OK with the second term under "data". It would also check that onCreateViewHolder returns a ChildViewHolder for any viewType value passed in, since the adapter no longer distinguishes them.

@@ -25,7 +25,7 @@
  * 选择学期
  */
 
-public class ChoiceTermAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChoiceTermAdapter extends RecyclerView.Adapter<ChoiceTermAdapter.ChildViewHolder> {
 
     private Activity mContext;
 
@@ -47,32 +47,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // getItemViewType returns 2 for every position, so each row is inflated from the
-        // single-item layout here.
-        if (viewType == 2) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.selected_singe_item_layout, viewGroup, false);
-            return new ChildViewHolder(v);
-
-        }
-
-        return null;
+    public ChildViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // The list has a single kind of row, so every holder is inflated from the single-item
+        // layout regardless of viewType.
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.selected_singe_item_layout, viewGroup, false);
+        return new ChildViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder mViewHolder, final int position) {
-        if (mViewHolder instanceof ChildViewHolder) {
-            final ChildViewHolder holder = (ChildViewHolder) mViewHolder;
-            // The bean is kept on the holder so that the click listener, made once per holder,
-            // sends whichever term the holder is bound to now.
-            holder.bean = dataList.get(position);
-            holder.name.setText(holder.bean.getName());
-            if (holder.bean.getIsnow().equals("1")) {
-                holder.name.setTextColor(ColorRgbUtil.getMaroon());
-            } else {
-                holder.name.setTextColor(ColorRgbUtil.getGrayText());
-            }
-        }
+    public void onBindViewHolder(ChildViewHolder holder, int position) {
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -85,9 +69,14 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return 2;
+    /**
+     * Hands the chosen term back to the screen that started the owning activity and closes it.
+     */
+    private void deliverChoice(TermBean term) {
+        Intent intent = new Intent();
+        intent.putExtra("data", term);
+        mContext.setResult(Activity.RESULT_OK, intent);
+        mContext.finish();
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -100,12 +89,24 @@
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", bean);
-                    mContext.setResult(Activity.RESULT_OK, intent);
-                    mContext.finish();
+                    deliverChoice(bean);
                 }
             });
+        }
+
+        /**
+         * Shows the term's name, in maroon for the current term (isnow "1") and gray otherwise.
+         * The bean is kept on the holder so that the click listener, made once per holder,
+         * sends whichever term the holder is bound to now.
+         */
+        void bind(TermBean term) {
+            bean = term;
+            name.setText(term.getName());
+            if (term.getIsnow().equals("1")) {
+                name.setTextColor(ColorRgbUtil.getMaroon());
+            } else {
+                name.setTextColor(ColorRgbUtil.getGrayText());
+            }
         }
     }
 
